Share requests from the native side must give mediaType as a bare decimal code such as "4". A readable name like "webpage" or "picture", a padded value like " 4 ", or a missing mediaType makes share() throw NumberFormatException instead of sharing. Meanwhile an unknown numeric code is quietly ignored. Share requests should also accept case-insensitive media names (with common aliases), tolerate surrounding whitespace, and treat a missing, blank or unrecognised mediaType the same way an out-of-range code is treated today. Existing numeric codes must keep selecting the same media kinds.

Right now share() wraps the argument map in a BaseMapParam, reads mediaType as a string and passes it straight to Integer.parseInt. The switch below treats 0 to 5 as text, picture, music, video, webpage and mini-program. Anything else falls into a default branch that does nothing. The comment above the parse already spells out the weak spot: a non-numeric value makes parseInt throw NumberFormatException out of share(). So the function has two failure modes for a bad mediaType. An out-of-range number is silently dropped, while a word, an empty string or a padded number escapes as an unchecked exception. That exception probably ends up crossing back into native code.

Numeric codes are also an unfriendly contract for whoever builds the map on the other side. "4" means nothing without this switch open next to it, and nothing stops a caller from writing "webpage" and being surprised. I want share() to accept either the code or a readable name. Names should be matched case-insensitively and without regard to underscores, hyphens or spaces, so that "WebPage", "mini_app" and "mini-program" all resolve.

For example, with args mediaType="4" and url="u", the present lines parse 4 and call shareWebpage. The new lines do the same. With mediaType="webpage", the present lines throw NumberFormatException before any media object is built. The new lines resolve the name to 4 and call shareWebpage with the title, text, url and thumbImage read exactly as genWebpageMedia already does. With mediaType=" 3 ", parseInt fails today because of the spaces. After trimming it gives 3 and reaches shareVideo.

The numbers themselves must not move. Existing callers send String.valueOf of an integer code or literal strings like "0" and "4", and the native side surely does the same. So the first thing the resolver tries, after trimming, is still Integer.parseInt. Only if that fails does it fall back to the name table. Any number parseInt accepts keeps its current meaning. "7" still parses to 7 and still lands in the default branch. "-1" still lands there too. No numeric input changes outcome except padded ones, which used to throw.

I put the resolution in its own private helper, parseMediaType, rather than growing the switch. A switch over strings next to the switch over ints would duplicate every branch and every ShareManager call. Resolving to one int first keeps a single dispatch. For the same reason I give the codes names as private constants, MEDIA_TYPE_TEXT through MEDIA_TYPE_MINI_APP, and use them as the case labels. The labels then read as what they select, and the name table can be checked against them. The constants are private because they describe a wire convention that other files do not need to reference.

The name table is a String[][] whose row index is the code: row 0 holds "text", row 1 holds "picture", "image" and "photo", and so on to row 5 with "miniapp" and "miniprogram". I considered a map from name to code, but the table indexed by code makes it obvious at a glance which aliases belong to which kind. It is also small enough that a linear scan costs nothing next to launching a share. The table must stay in the same order as the constants. A comment on it says so, since the loop returns the row index as the code.

Matching normalises the input by dropping '_', '-' and ' ' and lower-casing with Locale.ROOT. The root locale matters. With the default locale on a Turkish device, "MINIAPP".toLowerCase() would produce a dotless i and miss "miniapp". That is the one reason the change needs the java.util.Locale import. The table entries are written already normalised, so the comparison is a plain equals.

A missing or blank mediaType now resolves to MEDIA_TYPE_UNKNOWN, which is -1, and so does a word that matches no alias. -1 is outside 0 to 5 and hits the default branch. This makes every unusable mediaType behave the way an out-of-range code already does: nothing is shared and nothing is thrown. I am deliberately not choosing the opposite, throwing for unknown codes too. Callers may be relying on unknown codes being ignored, and the default branch already encodes that decision. Whether BaseMapParam.getString returns null or an empty string for a missing key probably varies with the map contents, so the helper checks for null and then for an empty trimmed string. Both give -1.

There is an overlap between a numeric parse and the sentinel. A caller sending "-1" gets -1 from parseInt, which equals MEDIA_TYPE_UNKNOWN. That is harmless, because -1 was already ignored before and is ignored now. Java's parseInt also accepts a leading plus sign, so "+4" resolves to 4. Before, the same call also parsed "+4" to 4, so nothing changes there.

The comments need to follow. The class header says share() "reads the mediaType string", and it should now mention that a name is accepted too. The two-line comment above the parse claims a non-numeric value throws out of share(), which stops being true and must be rewritten. The comment on the default branch only speaks of codes outside 0 to 5, so it should also cover names that match nothing and a missing value. The remark about every field being read as a string through BaseMapParam is still accurate and stays.

Nothing in the gen…Media builders changes. They keep reading the same keys in the same order and building the same objects, and the mini-program builder still passes the thumbnail third. isSupportShare in both forms is untouched, as are nativeOnShareFinish and the public signature of share(String, Map). That signature matters beyond Java callers, because the class name is published for the native side and the native code presumably looks share up by name and descriptor. Keeping it void with the same parameters avoids breaking that lookup.

Existing tests call share with mediaType as String.valueOf of an integer and with "0" and "4" for other platforms. All of these go down the parseInt path unchanged. A test for the new behaviour should pin down several things. "webpage", "WebPage" and "web_page" all reach the same webpage share that "4" does, and "image" reaches the picture share. " 2 " reaches the music share. A map without mediaType, a map with mediaType "", and a map with "banana" all return normally without sharing. "9" is still ignored as before. A check under a Turkish default locale for "MINIAPP" would also guard the Locale.ROOT choice.

One thing I leave alone on purpose is reporting an ignored request back to the caller. nativeOnShareFinish takes a result code and a callback id. Ignored requests arrive without any callback id in the map this class reads, and the result codes belong to ShareManager. Inventing a failure code here would change what the native side sees, and that is a separate decision from making mediaType readable.

@@ -1,9 +1,9 @@
 /*
  * Turns a native share request into a typed media object and hands it to the ShareManager
  * singleton. The request is a platform name plus a loosely typed argument map. share() reads the
- * mediaType string and picks one of the private gen…Media builders, each of which pulls its fields
- * from the map by fixed string keys. It then calls the matching ShareManager method with the
- * current Activity.
+ * mediaType string, which may be either the numeric code or a media name such as "webpage", and
+ * picks one of the private gen…Media builders, each of which pulls its fields from the map by fixed
+ * string keys. It then calls the matching ShareManager method with the current Activity.
  */
 package com.ly.core.jni;
 
@@ -19,9 +19,33 @@
 import com.ly.core.base.BaseMapParam;
 import com.ly.core.share.ShareManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class JShare {
+
+    /** Media type codes understood by share(); the numbers are part of the native contract. */
+    private static final int MEDIA_TYPE_UNKNOWN  = -1;
+    private static final int MEDIA_TYPE_TEXT     = 0;
+    private static final int MEDIA_TYPE_PICTURE  = 1;
+    private static final int MEDIA_TYPE_MUSIC    = 2;
+    private static final int MEDIA_TYPE_VIDEO    = 3;
+    private static final int MEDIA_TYPE_WEBPAGE  = 4;
+    private static final int MEDIA_TYPE_MINI_APP = 5;
+
+    /**
+     * Names accepted in place of the numeric code. The row index is the code, so the rows must stay
+     * in the same order as the MEDIA_TYPE_ constants. Entries are written lower-case without '_',
+     * '-' or spaces, matching what normalizeMediaTypeName produces.
+     */
+    private static final String[][] MEDIA_TYPE_NAMES = {
+            {"text"},
+            {"picture", "image", "photo"},
+            {"music", "audio"},
+            {"video"},
+            {"webpage", "web", "url", "link"},
+            {"miniapp", "miniprogram"},
+    };
 
     /**
      * 原生方法，分享结果处理
@@ -36,29 +60,30 @@
 
         // Every field, mediaType included, is read as a string through this BaseMapParam wrapper.
         BaseMapParam bmps = new BaseMapParam(args);
-        // mediaType is expected as a decimal string, e.g. "4" selects the webpage branch; a
-        // non-numeric value makes parseInt throw NumberFormatException out of share().
-        int mediaType = Integer.parseInt(bmps.getString("mediaType"));
+        // mediaType is either a decimal string, e.g. "4" selects the webpage branch, or a media
+        // name such as "webpage"; surrounding whitespace is ignored. See parseMediaType.
+        int mediaType = parseMediaType(bmps.getString("mediaType"));
         switch (mediaType) {
-            case 0:
+            case MEDIA_TYPE_TEXT:
                 ShareManager.getInstance().shareText(activity, platform, genTextMedia(bmps));
                 break;
-            case 1:
+            case MEDIA_TYPE_PICTURE:
                 ShareManager.getInstance().sharePicture(activity, platform, genPictureMedia(bmps));
                 break;
-            case 2:
+            case MEDIA_TYPE_MUSIC:
                 ShareManager.getInstance().shareMusic(activity, platform, genMusicMedia(bmps));
                 break;
-            case 3:
+            case MEDIA_TYPE_VIDEO:
                 ShareManager.getInstance().shareVideo(activity, platform, genVideoMedia(bmps));
                 break;
-            case 4:
+            case MEDIA_TYPE_WEBPAGE:
                 ShareManager.getInstance().shareWebpage(activity, platform, genWebpageMedia(bmps));
                 break;
-            case 5:
+            case MEDIA_TYPE_MINI_APP:
                 ShareManager.getInstance().shareMiniApp(activity, platform, genMiniAppMedia(bmps));
                 break;
-            // Codes outside 0 to 5 are ignored: nothing is shared and no error is raised here.
+            // Codes outside 0 to 5, names that match nothing and a missing or blank mediaType are
+            // ignored: nothing is shared and no error is raised here.
             default:
                 break;
         }
@@ -80,6 +105,50 @@
         return ShareManager.getInstance().isSupportShare(platform);
     }
 
+    /**
+     * Resolves a mediaType value to its code. A decimal string is taken as the code itself, so
+     * numeric callers keep their meaning; otherwise the value is matched against MEDIA_TYPE_NAMES.
+     * A missing, blank or unrecognised value gives MEDIA_TYPE_UNKNOWN.
+     */
+    private static int parseMediaType(String value) {
+        if (value == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the name lookup.
+        }
+        String name = normalizeMediaTypeName(trimmed);
+        for (int code = 0; code < MEDIA_TYPE_NAMES.length; code++) {
+            for (String alias : MEDIA_TYPE_NAMES[code]) {
+                if (alias.equals(name)) {
+                    return code;
+                }
+            }
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Lower-cases a media name with the root locale and drops '_', '-' and spaces, so that
+     * "WebPage", "web_page" and "mini-app" compare equal to the table entries.
+     */
+    private static String normalizeMediaTypeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     private static TextMedia genTextMedia(BaseMapParam bmps) {
         String text = bmps.getString("text");
         return new TextMedia(text);
